Every write in the preferences helper blocks the calling thread on its own disk write, and the outcome of that write is thrown away. A caller with several related values pays for one write per value, can leave the file half updated if it is interrupted, and never learns that a save failed. Callers should be able to store several string, int, long and boolean values in one write, with a null value removing its key and any other type rejected before anything is stored. Every write, including removal, should report whether it succeeded. Existing calls must keep working unchanged.

Each of the four typed setters, and remove as well, opens the named SharedPreferences file, takes an editor, queues exactly one change and calls commit. The header comment states the consequences plainly: the write is synchronous on the calling thread, and the result is dropped. So the class offers only one unit of writing, a single key, and gives no answer about whether that unit was saved. Those are two sides of the same problem, since both come from how the class wraps commit.

Take a caller that wants to store three related values: "name" as "a", "level" as 3 and "since" as 5L. Under the present methods that is a setStringPreference call, a setIntPreference call and a setLongPreference call, so three commits and three blocking writes. If the process dies after the second, the file holds "name" and "level" but not "since", and nothing in the file says the group is incomplete. An editor can hold all three changes at once, so this cost comes from the wrapper and not from the platform.

The lost result is just as easy to see. The comment in setStringPreference says that commit returns a boolean and that it is ignored, and because the method is void the caller has no way to ask. If the disk write fails, commit returns false without throwing, and the setter returns as if all were well. Someone who saves something important and then moves on has no chance to retry or to warn the user.

For the result, the direct answer is to let the setters and remove return what commit returns. Going from void to boolean is compatible for source that calls these methods as statements, because Java lets a caller discard a return value. LoadingActivity does exactly that when it stores "welcome_load_first" as true in "game7724_default", and its line still compiles and stores the same boolean. Code that is already compiled against the void signatures does need rebuilding, which is normal for a helper inside the same application.

For grouping, I consider handing callers the platform editor. That would work, but it drops them out of this class at the very point where it should help: they have to remember to commit, and the set of types the class deals in no longer holds. The rest of the class consists of static methods taking a context, a file name and the data, so one more static method of that shape, setPreferences, fits better. The data in this case is a map from key to value.

A map also settles a question that a chained builder would leave open. An editor applies removals before puts when it commits, whatever order they were called in, so a chain that puts a key and then removes it gives a surprising outcome. In a map each key appears once with one value, so there is never a put and a removal for the same key in one group, and iteration order does not matter to what ends up stored.

The class of each value picks the editor method: String goes to putString, Integer to putInt, Long to putLong and Boolean to putBoolean. These are the four types the setters already write, so everything the grouped write stores has a single-value equivalent here. A null value removes the key. That matches the platform, where putting a null string amounts to removing the entry, and it lets one group both set some keys and clear others without a second parameter.

Boxing is the trap in this design. A caller who puts a literal 5 into the map gets an Integer, and the entry is stored as an int; to store a long they must write 5L. Reading that int through the long getter then gives the default, because the header says a getter returns its default when reading throws. I do not want to guess a wider type on the caller's behalf, since that would break the int getter in the opposite case. The method comment should say it outright.

An unsupported value needs a firm answer. Suppose the map holds "level" as 3 and "ratio" as 1.5f. Skipping the float quietly would store half of the group, which is the fault this work is meant to remove. Instead the write throws IllegalArgumentException with the text "Unsupported type for key ratio: java.lang.Float". Because commit is only reached after the whole map has been walked, the queued "level" is discarded along with the editor and the file keeps its old entries, whichever key comes first.

Throwing here is in keeping with the rest of the writing side. The header says setters do not catch exceptions, and a wrong type in the map is a programming mistake, not a condition at run time. A boolean false would be misleading for it, because false is to mean that the disk write failed. Keeping those two outcomes apart means a caller can retry on false and fix their code on the exception.

False needs a careful description too. The platform applies a commit to the in-memory copy before writing it out, so after a failed write the same process can still read the new values, although they may be gone after a restart. I want the comments to say that, otherwise someone will test a false result by reading the value back, find it there and conclude that the result is wrong.

With the setters being touched anyway, the opening of the file for writing belongs in one place. Each one now repeats the same lookup with MODE_PRIVATE followed by edit(), and the grouped write would add another copy. A small private method on top of the existing getSharedPreferences gives all of them the same editor from the same file in the same mode. For setIntPreference with "level" and 3, the sequence is still open, putInt, commit; the only difference is that the boolean comes back. A null context still fails as it does today, since nothing new guards against it.

The header comment becomes false once results are returned, and so does the remark in setStringPreference, so both have to change together with the code. The comment on remove stays true: removing an absent key still commits and leaves the file unchanged. No keys, file names or stored types change, so preferences already on a device remain readable exactly as they are.

The tests should pin down the grouped write most closely. One stores a string, an int, a long and a boolean together, reads each back through its own getter and checks that the result is true. Another starts with an existing key and passes null for it, expecting the default afterwards. A third mixes a valid entry with a float and checks both the exception and that the valid entry was not stored. A last one checks that a plain setter and remove return true on a normal write, which guards the return values against being dropped again.

@@ -3,12 +3,15 @@
  * call. Getters return the given default when the key is absent and also when opening or reading
  * throws, because their catch blocks are empty. Setters, remove and the listener methods do not
  * catch exceptions. Every write goes through commit, which writes to disk synchronously on the
- * calling thread and returns a result that is dropped here.
+ * calling thread and returns a result that is passed on to the caller. setPreferences stores
+ * several entries in one commit.
  */
 package com.renledex.game.game7724.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 /**
  * SharedPreferences的简单封装。
@@ -31,6 +34,13 @@
         return context.getSharedPreferences(sp, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Opens the named file for writing. Nothing is stored until commit is called on the result.
+     */
+    private static SharedPreferences.Editor edit(Context context, String sp) {
+        return getSharedPreferences(context, sp).edit();
+    }
+
     public static String getStringPreference(Context context, String sp, String key,
                                              String defValue) {
         String type = defValue;
@@ -45,12 +55,11 @@
         return type;
     }
 
-    public static void setStringPreference(Context context, String sp, String key,
-                                           String value) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(sp,
-                Context.MODE_PRIVATE);
-        // commit blocks until the write finishes, and its boolean result is ignored.
-        sharedPreferences.edit().putString(key, value).commit();
+    public static boolean setStringPreference(Context context, String sp, String key,
+                                              String value) {
+        // commit blocks until the write finishes. False means the value did not reach the disk,
+        // though this process may still read it.
+        return edit(context, sp).putString(key, value).commit();
     }
 
     public static int getIntPreference(Context context, String sp, String key,
@@ -66,11 +75,9 @@
         return type;
     }
 
-    public static void setIntPreference(Context context, String sp, String key,
-                                        int value) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(sp,
-                Context.MODE_PRIVATE);
-        sharedPreferences.edit().putInt(key, value).commit();
+    public static boolean setIntPreference(Context context, String sp, String key,
+                                           int value) {
+        return edit(context, sp).putInt(key, value).commit();
     }
 
     public static long getLongPreference(Context context, String sp, String key,
@@ -87,11 +94,9 @@
         return type;
     }
 
-    public static void setLongPreference(Context context, String sp, String key,
-                                         long value) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(sp,
-                Context.MODE_PRIVATE);
-        sharedPreferences.edit().putLong(key, value).commit();
+    public static boolean setLongPreference(Context context, String sp, String key,
+                                            long value) {
+        return edit(context, sp).putLong(key, value).commit();
     }
 
     public static boolean getBooleanPreference(Context context, String sp, String key,
@@ -106,20 +111,16 @@
         return type;
     }
 
-    public static void setBooleanPreference(Context context, String sp, String key,
-                                            boolean value) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(sp,
-                Context.MODE_PRIVATE);
-        sharedPreferences.edit().putBoolean(key, value).commit();
+    public static boolean setBooleanPreference(Context context, String sp, String key,
+                                               boolean value) {
+        return edit(context, sp).putBoolean(key, value).commit();
     }
 
     /**
      * Removing an absent key still commits and leaves the file unchanged.
      */
-    public static void remove(Context context, String sp, String key) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(sp,
-                Context.MODE_PRIVATE);
-        sharedPreferences.edit().remove(key).commit();
+    public static boolean remove(Context context, String sp, String key) {
+        return edit(context, sp).remove(key).commit();
     }
 
     public static void registerOnSharedPreferenceChangeListener(Context context,
@@ -140,4 +141,40 @@
         sharedPreferences
                 .unregisterOnSharedPreferenceChangeListener(obj);
     }
+
+    /**
+     * Stores several entries of one file in a single commit, so the file never holds only some of
+     * them. The class of each value picks the stored type, and only the matching getter reads it
+     * back: an Integer is not found by getLongPreference. A null value removes its key.
+     *
+     * @return false when the entries did not reach the disk, though this process may still read
+     * them
+     * @throws IllegalArgumentException if a value is not a String, Integer, Long or Boolean. No
+     *                                  entry is stored then.
+     */
+    public static boolean setPreferences(Context context, String sp, Map<String, ?> values) {
+        SharedPreferences.Editor editor = edit(context, sp);
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        // An exception above skips this commit, so the file keeps its old entries.
+        return editor.commit();
+    }
+
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else {
+            throw new IllegalArgumentException("Unsupported type for key " + key + ": "
+                    + value.getClass().getName());
+        }
+    }
 }
